When a page's file input accepts several images, the web view still hands back at most one. If the picker returns its whole selection as a list with no main item, the page is told nothing was chosen. Hosts should be able to say that the page takes several files and have every picked image delivered, in order and without repeats. They should also be able to have the web view open a suitable image picker for the waiting request. If the device has no picker, the page must still get its answer. Existing callers should see no difference.

The file part of this view has two halves. selfDefineImageChoose parks the page's callback in fileCallback, and onActivityResult answers it when a result arrives with REQUEST_CODE_FILE_PICKER. The callback takes an array of Uri, so the page side can already receive more than one file. The limit sits in how the result is read.

onActivityResult starts from a null result and fills it only when the result code is RESULT_OK and data.getData() is non-null, always with a one-element array. It never looks at the Intent's ClipData. That is where Android pickers put a selection of several items, often leaving the main data Uri empty.

Take a pick of three images, A, B and C, that arrives with RESULT_OK, a null getData() and a ClipData of three items. Under the present lines the condition fails, result stays null, and the page hears that no file was chosen, although the user picked three. If the picker also sets getData() to A, the page gets an array holding only A, and B and C are lost silently.

Reading ClipData for every request would be the shortest remedy, but I don't want that. A page whose input takes one file should not be handed three because a picker was generous, and callers of the present method should keep getting what they get. So the request itself has to carry whether several files are welcome, and the host is the one that knows this from the page's chooser parameters.

I therefore add an overload of selfDefineImageChoose that takes the array callback and a boolean, and I store the boolean beside fileCallback. The two-argument form that exists today delegates to it with false. WebViewActivity calls that form with null and its filePathCallback. A ValueCallback cannot match a boolean parameter, so that call still resolves to the same method. I leave the unused single callback out of the new overload, since repeating a parameter that does nothing would only mislead.

Reading the result moves into a small helper, pickedUris. When several files are not allowed it does what the present condition does: a one-element array for a non-null getData(), otherwise null. A ClipData-only result for such a request still yields null, as now. That is deliberate, because I want the wider reading to be something a host asks for.

When several are allowed, the helper collects into a LinkedHashSet, first getData() and then each ClipData item's Uri. Some pickers repeat the first choice in both places, and the set drops that repeat while keeping order. Putting getData() first also means that whenever the main Uri is present, the first element is the same one the page would get today. The alternative, using getData() only if the clip is empty, would lose a file whenever a picker puts one item there and the rest in the clip.

With the same three images, the new lines give the page A, B and C when getData() is null, and also A, B and C when getData() is A and the clip holds all three. If getData() is A and there is no clip, the page gets just A. A ClipData item can also hold plain text and have no Uri, so I skip null Uris. If nothing usable remains, the helper returns null and not an empty array, so the page gets the same "nothing chosen" signal as for a cancelled pick.

The other gap is launching. The present contract tells the host to start a picker itself with the right request code, so the flag would be useful only if the host also remembered to ask the picker for several items. Those two settings can easily drift apart. I add openImagePicker, which builds an ACTION_GET_CONTENT Intent for openable images and sets EXTRA_ALLOW_MULTIPLE from the stored flag. The request and the picker then always agree. It takes the Activity as a parameter, as setListener does, since startActivityForResult needs one and the view's own context is not necessarily an activity.

A device may have no app that handles the Intent, in which case startActivityForResult throws ActivityNotFoundException. No result would ever come back, the callback would stay parked, and the page's file input would probably stop responding. So I catch exactly that exception, answer the page with null, and return false so that the host can show a message in its own style. If no request is waiting, the method also returns false and launches nothing, because a picker whose result onActivityResult would ignore serves nobody.

Answering now happens in two places, so I put it in answerFileRequest: deliver the value, then clear fileCallback and the flag. The order of delivery first and clearing second is the one onActivityResult uses today, and I keep it. Clearing the flag isn't strictly needed, since every new request overwrites it, but it keeps the two fields telling the same story while nothing is pending.

The guard at the top of onActivityResult stays as it is, so results with another request code, or with nothing waiting, are still ignored. WebViewActivity also reports a dismissed dialog by calling onActivityResult with 51426, 0 and null. The 0 is not RESULT_OK, so the conditional passes null on and the page is told nothing was chosen, just as it is now. A host with its own picker can go on using it, and it gets the multi-file reading too if it parks the request through the new overload.

Several comments have to follow. The note on REQUEST_CODE_FILE_PICKER says the host must launch its picker with that code, which is no longer the only way, although the host still has to forward the result either way. The class description speaks of one image picked by its host, and the file header says the callback is answered when the host forwards its result, which now leaves out the case where no picker exists. I reword each of these, along with the notes on selfDefineImageChoose and on a cancelled pick, and leave the rest of the documentation alone.

Tests should pin down the old path first: the two-argument form with getData() A and a clip of A, B and C still gives only A, and with a null getData() it gives null. For the new form they should cover the clip-only pick, the repeated first item, a text-only clip giving null, and a second onActivityResult that answers nothing. For the picker, a test should check that EXTRA_ALLOW_MULTIPLE matches the request, and that an activity throwing ActivityNotFoundException leads to a single null answer and a return value of false.

@@ -3,11 +3,13 @@
  * link events through one Listener, whatever WebViewClient is installed. setWebViewClient wraps
  * the given client, calling it first and then the Listener. setListener also installs a download
  * listener. The page's file callback is parked by selfDefineImageChoose and answered when the host
- * forwards its onActivityResult.
+ * forwards its onActivityResult, or at once if openImagePicker finds no app to pick with.
  */
 package app.im.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,16 +26,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A WebView that reports page events and download requests to a Listener, hands an image
- * picked by its host (request code REQUEST_CODE_FILE_PICKER) back to the page, and shows a
+ * A WebView that reports page events and download requests to a Listener, hands the image or
+ * images picked for it (request code REQUEST_CODE_FILE_PICKER) back to the page, and shows a
  * page's video full screen through VideoChromeClient.
  */
 public class AdvancedWebView extends WebView {
 
     /**
-     * The host must launch its picker with this request code and forward the result to
-     * onActivityResult; results with any other code are ignored.
+     * openImagePicker launches with this request code, and a host that launches a picker of its own
+     * must use it too. Either way the host must forward the result to onActivityResult; results with
+     * any other code are ignored.
      */
     public static final int REQUEST_CODE_FILE_PICKER = 51426;
 
@@ -60,6 +66,10 @@
      * each answer, so the page gets one answer per request.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Says whether the pending request takes more than one file. It is false when none is waiting.
+     */
+    private boolean severalFilesAllowed;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -78,24 +88,85 @@
                         mimeType, contentLength, contentDisposition, userAgent));
     }
 
-    /** Keeps the page's file callback until the host's picker answers through onActivityResult. */
+    /**
+     * Keeps the page's file callback until the picker answers through onActivityResult. The page
+     * gets one file at most.
+     */
     public void selfDefineImageChoose(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
-        this.fileCallback = multiple;
+        selfDefineImageChoose(multiple, false);
+    }
+
+    /**
+     * Keeps the page's file callback until the picker answers through onActivityResult. The host
+     * should set severalAllowed only if the page's file input takes more than one file; the page
+     * then gets every picked file.
+     */
+    public void selfDefineImageChoose(ValueCallback<Uri[]> callback, boolean severalAllowed) {
+        this.fileCallback = callback;
+        this.severalFilesAllowed = severalAllowed;
+    }
+
+    /**
+     * Opens an image picker for the pending file request; activity must forward its
+     * onActivityResult. Returns false if no request is waiting or no app can pick images. In the
+     * latter case the page is told that no file was chosen.
+     */
+    public boolean openImagePicker(Activity activity) {
+        if (fileCallback == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, severalFilesAllowed);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is answered here.
+            answerFileRequest(null);
+            return false;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_FILE_PICKER || fileCallback == null) {
             return;
         }
-        Uri[] result = null;
-        // A cancelled pick or an Intent without data leaves result null, which tells the page no
-        // file was chosen; a successful pick yields a one-element array.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
-        }
+        // A cancelled pick or an Intent without data answers null, which tells the page no file
+        // was chosen.
+        answerFileRequest(resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null);
+    }
+
+    /** Returns the files of a successful pick that the pending request takes, or null if none. */
+    private Uri[] pickedUris(Intent data) {
+        Uri main = data.getData();
+        if (!severalFilesAllowed) {
+            return main == null ? null : new Uri[]{main};
+        }
+        // Pickers may repeat the main Uri in the ClipData; the set drops the repeat, keeping order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (main != null) {
+            uris.add(main);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item that holds only text has no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void answerFileRequest(Uri[] result) {
         fileCallback.onReceiveValue(result);
         // Cleared so that a late or repeated result cannot answer the same request twice.
         fileCallback = null;
+        severalFilesAllowed = false;
     }
 
     /** Passes the page events to the Listener as well as to client. */
